CheckAltFillIcon can only show its check mark as an opening in the circle, so the mark takes on whatever lies behind the icon. Over a photo, or on a surface close to the circle's own colour, the mark becomes hard to read, and callers cannot give it a colour. Please make the glyph available at both 16 and 24 units with separately chosen colours for the circle and the check mark, the mark being solidly filled. The shared icon must keep its present look, equality and parcel form, and existing callers must not need any change.

The glyph is built today as one path per size. At 16 units the code moves to the check mark's starting point inside the circle, traces the mark, closes the path and hands path.nodes to VectorIconBuilder.addPath with a single brush. The 24 unit glyph works the same way. Circle and mark therefore share one path and one paint, and the mark can only be visible because it is left open. Whatever is behind the icon shows through it.

That is a good default for a flat background, but it leaves no way to ask for a white mark on a green disc when the icon sits on artwork. Changing the brush does not help, because the brush colours only the disc. The mark needs a path of its own, painted after the disc, and that is the core of what I want to add: twoTone16 and twoTone24, each taking a circle colour and a check colour.

The first decision is what these methods return. Another CheckAltFillIcon looks natural, but the comment in equals says that any instance equals any other, to match the fixed hash code and the field-free parcel form. A green instance and a red one would compare equal, so code that redraws only on inequality could keep the wrong colour. The colours would also be missing from the parcel, since writeToParcel writes just the constant 1. I could put colours into equality and the parcel, but that changes a stored form for the sake of a drawing option. Returning a bare VectorIcon avoids the whole conflict, and I extend the equals comment so the next person sees why.

The second decision is how to avoid two copies of the check mark. Its outline is a run of small relative arcs and lines, with numbers such as 0.75, -1.405 and 2.466 that nobody wants to keep in step by hand. Because every segment after the starting point is relative, the same run works from any start. I move it into appendCheck16 and appendCheck24, which also close the path. The static initializer keeps its relative move and then calls the helper, so the shared glyph issues the same calls with the same arguments in the same order as now.

The two-tone mark has no circle before it in its path, so it needs an absolute start. For 16 units the existing comment gives it: the move of (11.748, -1.97) from (0, 8) lands at (11.748, 6.03). For 24 units the last curve ends at (1, 12), and the move of (16.398, -2.38) leads to (17.398, 9.62). Those two points go to PathBuilders.startAt, and the mark then lies exactly where the opening lies in the shared icon.

The rest is the same for both sizes, so it belongs in one private twoTone method that receives the name, the size, the radius, the traced mark and the two colours. It draws the disc as two half-circle arcs. With size 16 and radius 8 the disc starts at (0, 8) and sweeps 16 units across; with size 24 and radius 11 it starts at (1, 12) and sweeps 22. The existing 24 unit outline uses curves instead of arcs, so the two edges are not numerically identical, but the gap is far too small to notice at icon sizes.

I lay the mark over a complete disc instead of filling an opening with a second shape. Two shapes that only meet along an edge tend to show a thin line of background between them once the edges are smoothed. With a solid disc underneath, those edge pixels blend the check colour with the circle colour, which is what one expects to see. The order of the two addPath calls matters for this, disc first and mark second.

A concrete point shows the difference. At 16 units, (6.218, 10.5) lies in the elbow of the mark, between the corners at about (6.218, 9.44) and (6.218, 11.561). Over a photo, the shared icon shows the photo there. With twoTone16 called with green for the circle and white for the mark, that point is white, and a point on the disc away from the mark is green. At 24 units, (9.973, 15.5) plays the same role between the corners near y 14.217 and 17.046, and it goes from background to the check colour.

Some colour choices deserve thought. A translucent check colour blends with the disc, not with the background, because the disc is whole. A fully transparent one gives a plain disc and does not bring the opening back; anyone who wants the opening already has the shared icon. Passing the same opaque colour twice also gives a plain disc. I see no reason to reject any of these, since the caller has chosen them. Both colours are long values in whatever form SolidColor takes.

Tinting is the one trap. If the drawing code applies a single tint to the whole vector, both paths come out in one colour and the mark vanishes. Callers render the shared icon through IconSurface.renderIcon, which probably does tint, so the new vectors should be drawn without one, and I say so in the comment on the methods. I also do not cache the results: a holder field suits one fixed glyph, not an open set of colour pairs, so the comment tells callers to keep what they get.

Nothing changes for present callers. They read CheckAltFillIcon.INSTANCE, which is still paired from the same two holders, and no existing signature moves. The comment at the top of the class gains a sentence about the new vectors, because it otherwise describes only the shared value.

Tests should pin both sides. For the shared icon, a rendering at each size should match the current one, with the background visible at the elbow points above. For the two-tone vectors, the same points should carry the check colour and a point on the disc the circle colour, at both sizes. Swapping the two arguments should swap the colours, which catches a mix-up in the order in which they are passed along.

@@ -3,6 +3,8 @@
  * and 24 units. The static initializer builds each size's vector only if its holder field is still
  * null, stores it back there, and then pairs both into the one shared INSTANCE. Equality, hashing
  * and parceling carry no per-instance data, so every CheckAltFillIcon counts as the same value.
+ * The two-tone methods build separate bare vectors, in which the check mark is filled with a colour
+ * of its own instead of being left open in the circle.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     @Override
     public final boolean equals(Object obj) {
         // Any CheckAltFillIcon equals any other, which matches the fixed hashCode below and the
-        // field-free parcel form.
+        // field-free parcel form. Glyphs in chosen colours are therefore handed out as bare
+        // vectors and never as instances of this class.
         if (this == obj) {
             return true;
         }
@@ -47,6 +50,23 @@
         parcel.writeInt(1);
     }
 
+    // Builds a 16 unit glyph whose check mark is filled with checkColor on a circleColor disc. Draw
+    // it without a tint, which would flatten both colours into one. Each call builds a new vector,
+    // so callers should keep the result.
+    public static VectorIcon twoTone16(long circleColor, long checkColor) {
+        // The same point that the shared glyph reaches with its relative move.
+        IconPathBuilder check = PathBuilders.startAt(11.748F, 6.03F);
+        appendCheck16(check);
+        return twoTone("CheckAltFill16.TwoTone", 16.0F, 8.0F, check, circleColor, checkColor);
+    }
+
+    // The 24 unit counterpart of twoTone16, with the same rules for tinting and reuse.
+    public static VectorIcon twoTone24(long circleColor, long checkColor) {
+        IconPathBuilder check = PathBuilders.startAt(17.398F, 9.62F);
+        appendCheck24(check);
+        return twoTone("CheckAltFill24.TwoTone", 24.0F, 11.0F, check, circleColor, checkColor);
+    }
+
     // Builds the 16 and 24 unit vector variants once and caches them in their holders.
     static {
         // The holder field acts as a cache: a non-null value is reused as is and no second vector
@@ -65,13 +85,7 @@
             // The move is relative to (0, 8), so the check mark's outline starts at (11.748, 6.03)
             // inside the circle.
             path.moveToRelative(11.748F, -1.97F);
-            path.arcToRelative(0.75F, 0.75F, false, false, -1.06F, -1.06F);
-            path.lineToRelative(-4.47F, 4.47F);
-            path.lineToRelative(-1.405F, -1.406F);
-            path.arcToRelative(0.75F, 0.75F, true, false, -1.061F, 1.06F);
-            path.lineToRelative(2.466F, 2.467F);
-            path.lineToRelative(5.53F, -5.53F);
-            path.close();
+            appendCheck16(path);
             VectorIconBuilder.addPath(builder, path.nodes, brush);
             icon16 = builder.build();
             AudioManagerHolder.checkAltFill16 = icon16;
@@ -91,12 +105,7 @@
             path.reflectiveCurveTo(1.0F, 18.075F, 1.0F, 12.0F);
             // Relative to (1, 12), the check mark starts at (17.398, 9.62).
             path.moveToRelative(16.398F, -2.38F);
-            path.arcToRelative(1.0F, 1.0F, false, false, -1.414F, -1.413F);
-            path.lineToRelative(-6.011F, 6.01F);
-            path.lineToRelative(-1.894F, -1.893F);
-            path.arcToRelative(1.0F, 1.0F, false, false, -1.414F, 1.414F);
-            path.lineToRelative(3.308F, 3.308F);
-            path.close();
+            appendCheck24(path);
             VectorIconBuilder.addPath(builder, path.nodes, brush);
             icon24 = builder.build();
             CheckAltFillStore.icon24 = icon24;
@@ -108,6 +117,40 @@
         CREATOR = new ParcelCreator2((byte) 18);
     }
 
+    // Traces the 16 unit check mark from the path's current point and closes it.
+    private static void appendCheck16(IconPathBuilder path) {
+        path.arcToRelative(0.75F, 0.75F, false, false, -1.06F, -1.06F);
+        path.lineToRelative(-4.47F, 4.47F);
+        path.lineToRelative(-1.405F, -1.406F);
+        path.arcToRelative(0.75F, 0.75F, true, false, -1.061F, 1.06F);
+        path.lineToRelative(2.466F, 2.467F);
+        path.lineToRelative(5.53F, -5.53F);
+        path.close();
+    }
+
+    // Traces the 24 unit check mark from the path's current point and closes it.
+    private static void appendCheck24(IconPathBuilder path) {
+        path.arcToRelative(1.0F, 1.0F, false, false, -1.414F, -1.413F);
+        path.lineToRelative(-6.011F, 6.01F);
+        path.lineToRelative(-1.894F, -1.893F);
+        path.arcToRelative(1.0F, 1.0F, false, false, -1.414F, 1.414F);
+        path.lineToRelative(3.308F, 3.308F);
+        path.close();
+    }
+
+    // Paints a whole disc first and the check mark over it, so no background shows between them.
+    private static VectorIcon twoTone(String name, float size, float radius, IconPathBuilder check, long circleColor, long checkColor) {
+        VectorIconBuilder builder = new VectorIconBuilder(name, size, size, size, size, 0L, 0, false, 96);
+        float center = size / 2.0F;
+        IconPathBuilder circle = PathBuilders.startAt(center - radius, center);
+        circle.arcToRelative(radius, radius, true, true, 2.0F * radius, 0.0F);
+        circle.arcTo(radius, radius, false, true, center - radius, center);
+        circle.close();
+        VectorIconBuilder.addPath(builder, circle.nodes, new SolidColor(circleColor));
+        VectorIconBuilder.addPath(builder, check.nodes, new SolidColor(checkColor));
+        return builder.build();
+    }
+
     public CheckAltFillIcon(Pair2 pair2, Pair2 pair22) {
         super(pair2, pair22);
     }
